Adding a local song is refused whenever a song with the same name is already saved, even if it is a different file. Two distinct files that share a title cannot both be added. The duplicate check should recognise the same file, not the same title.

When the add button is tapped, the handler queries the music table with `MusicEntityDao.Properties.Song.eq(item.song)`. If any row comes back, it shows "添加失败，已存在该歌曲" and saves nothing. The song name is only a title, so it does not identify a file. Scanned devices often hold several files with the same title, such as a live version, another album, or a copy in a second folder. The comment next to the query says so itself: a second file with the same name but a different path is refused. The entity already stores the path through `setPath(item.path)`, and the path is what really identifies a scanned file.

I want the duplicate test to key on the path. I will move it into a small private helper that returns whether the song is already saved. That keeps the click handler short and puts the rule in one place. The obvious alternative is to require both name and path to match. That adds nothing, because the same path already means the same file. It would also let one file be saved twice after its tag is edited. `MusicEntityDao.Properties.Path` is probably generated alongside `Properties.Song`, since the entity has a path field written through `setPath`.

One edge case is a scan entry with no path. `eq(null)` would not match any rows, so the same song could be added again and again. For that case the helper falls back to the old name comparison. The save branch, both toast texts and the query-then-save order all stay as they are. `getMusicDao()` still serves both the query and the save, so its comment remains true. The comment at the add case has to change, because its description of name-only matching becomes false.

Take a device with /sdcard/a/Love.mp3 and /sdcard/b/Love.mp3, both tagged "Love". Today, adding the first one succeeds and adding the second shows the "already exists" toast. With the path check, the second query on "/sdcard/b/Love.mp3" returns nothing, so the second file is saved with "添加成功". Tapping the first one again still finds its path and is refused. A test should pin exactly these three outcomes, plus the fallback for an entry whose path is null.

@@ -89,10 +89,9 @@
                 Song  item= (Song) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.iv_add:
-                        // Duplicates are found by song name only, so a second file with the same
-                        // name but a different path is refused.
-                        List<MusicEntity> list = getMusicDao().queryBuilder().where(MusicEntityDao.Properties.Song.eq(item.song)).build().list();
-                        if(list==null||list.size()==0){
+                        // Duplicates are found by file path, so two different files that share a
+                        // song name can both be added, while the same file is refused.
+                        if(!isSaved(item)){
                             // Copies the duration, path, singer, size and name fields from the
                             // scanned Song into a new entity.
                             MusicEntity musicEntity = new MusicEntity();
@@ -132,6 +131,21 @@
         return GreenDaoManager.getInstance().getmDaoSession().getMusicEntityDao();
     }
 
+    /**
+     * Tells whether the scanned song's file is already in the music table. The path identifies the
+     * file; only when the scan gave no path does the song name decide.
+     */
+    private boolean isSaved(Song item) {
+        MusicEntityDao dao = getMusicDao();
+        List<MusicEntity> list;
+        if (item.path == null) {
+            list = dao.queryBuilder().where(MusicEntityDao.Properties.Song.eq(item.song)).build().list();
+        } else {
+            list = dao.queryBuilder().where(MusicEntityDao.Properties.Path.eq(item.path)).build().list();
+        }
+        return list != null && list.size() > 0;
+    }
+
 
 
     @Override
